The practice question test only adds questions in one visit to the questions screen. Nothing checks that a question added after reopening the screen continues the numbering, so a screen that restarts at 1 would go unnoticed. Cover an admin who returns later to add another question.

The loop sends two practice questions through the same screen instance `s`. The test then opens the questions screen again, but only to read the list: it finds the second row's id and asserts that the stored `getNo()` is "2" and the key is "D". Nothing is ever sent from the reopened screen. If the screen kept its next number in a field of its own, two questions from one instance would still come out as 1 and 2, and every present assertion would hold.

An admin who comes back later to add more questions depends on exactly that missing case. I want a third question sent from `again`, which starts with two questions already stored. As an example, take a screen that counts from 1 on each opening: today the test ends with "2" and "D" and passes, while with the third question the stored number would be "1" and the check for "3" fails. A screen that continues from the stored records gives "3" and passes. I have not checked how the screen works out the number; it probably reads the stored list.

Sending a question takes two typed addresses and a tap on `ttambah`, all varying only by the question number. I move those three calls into a small helper, `sendSoal`, so that the loop and the later visit fill in the form identically. Choosing the key stays in the loop, because only question 2 taps `tombolD`. Repeating the three calls at the end would also work, but the two copies could drift apart.

After sending the third question I check that the count is 3, so an overwritten record is caught as well as a wrong number. I then open the screen once more and read the third row, so the list comes from stored records and not from whatever `again` has on display. Both the row's "No. 3" text and the stored `getNo()` are pinned. I leave the third question's key unasserted, since this case is about numbering, and all existing checks stay.

@@ -72,6 +72,16 @@
         return Host.follow(menu);
     }
 
+    /**
+     * Fills in and sends practice question i on an open questions screen; a test that wants a
+     * particular key taps its answer button first.
+     */
+    private static void sendSoal(Activity s, int i) {
+        Host.type(s, R.id.ealamatsoal, "http://soal/" + i + ".png");
+        Host.type(s, R.id.ealamatbahas, "http://bahas/" + i + ".png");
+        Host.click(s, R.id.ttambah);
+    }
+
     @Test
     public void addsMaterialsAndVideosInOrder() {
         Activity menu = menu();
@@ -126,9 +136,7 @@
             // Question 1 is sent without choosing a key, and its stored key is C; question 2 taps
             // D first and stores D.
             if (i == 2) Host.click(s, R.id.tombolD);
-            Host.type(s, R.id.ealamatsoal, "http://soal/" + i + ".png");
-            Host.type(s, R.id.ealamatbahas, "http://bahas/" + i + ".png");
-            Host.click(s, R.id.ttambah);
+            sendSoal(s, i);
         }
         // The questions screen is opened again so its list is built from the stored records, which
         // show as No. 1 and No. 2.
@@ -143,5 +151,14 @@
         Belajarmandirisoaldetil q = Host.get(bab + "/daftarsoal/" + id2, Belajarmandirisoaldetil.class);
         assertEquals("2", q.getNo());
         assertEquals("D", q.getKunci());
+
+        // A question sent from the reopened screen carries on from the stored ones as No. 3
+        // instead of starting over at 1.
+        sendSoal(again, 3);
+        assertEquals(3, Host.count(bab + "/daftarsoal"));
+        View third = Host.row(open(menu, R.id.ttambahsoal), R.id.recyclerView, 2);
+        assertTrue(Host.text(third).contains("No. 3"));
+        String id3 = ((TextView) third.findViewById(R.id.bidsoal)).getText().toString();
+        assertEquals("3", Host.get(bab + "/daftarsoal/" + id3, Belajarmandirisoaldetil.class).getNo());
     }
 }
